The assignment row adapter can only ever hold one assignment. It always reports exactly one row, and getItem hands back 0 instead of the assignment. As a result, the list screen has to build a separate adapter for every assignment and stitch them together. The adapter should accept a whole list of assignments and show one row per entry, in the given order. It should also allow its contents to be replaced later, return the real assignment from getItem, and open the tapped row's own assignment. Passing a single assignment must keep working exactly as now.

Today the adapter stores one Assignment in a field called items, and getCount is hard-wired to 1. getItem returns the constant 0 whatever the position. getView fills the row from the field and never looks at the position argument. The click listener captures the same field and serializes it to JSON for the "details" extra. The name items suggests a collection was intended, but the adapter cannot represent more than one row. The list screen builds it with mergeAdapter.addAdapter(new AssignmentAdapter(AssignmentsListActivity.this, assignment)), so it probably creates one adapter instance per assignment inside a loop.

The cause is simply that the data model of the adapter is a single object rather than a list. Everything else follows from that. The count cannot vary, and getItem has nothing meaningful to return. There is also no way to change the shown data without throwing the adapter away and building a new one, because nothing calls notifyDataSetChanged.

I want the adapter to keep an internal List of assignments and answer getCount with its size. getItem should return the assignment at the position, and getView should bind the assignment at position i. A second constructor takes a List. The existing constructor taking a single Assignment stays, so the caller keeps compiling and keeps getting one row. It delegates to the list constructor with Collections.singletonList, which gives exactly the current behaviour. I also add a method that replaces the contents and calls notifyDataSetChanged, so a screen can refresh the rows in place.

I copy the incoming list into a private ArrayList rather than keeping the caller's reference. If the caller later mutates its own list, getCount and getView would otherwise see the change before the adapter is told to redraw. BaseAdapter does not tolerate that well. A null list is treated as no rows. That is a natural meaning for a list input and does not affect the single-assignment path. A null single assignment still produces one row whose binding fails on the title, just as it fails today when items is null.

The click handling needs more thought. The present listener is attached on every bind and closes over the field. With several rows, that capture would have to become the per-position assignment. One option is to keep setting a fresh anonymous listener on every bind that captures a final local. I prefer to attach the listener once, when the row is inflated, and have it read the assignment from the ViewHolder. The holder gains a field for the assignment it is currently bound to, and getView updates that field on every bind. This fits the pattern the adapter already uses: views are looked up once and reused from the tag, and the listener now is too.

It also holds up under recycling. Even if a row inflated for one adapter instance were handed to another, the listener reads the holder, and the holder is rebound each time. So a tap opens whatever the row shows at that moment. The comment that described the listener as set on each bind becomes false, so I move it next to the new listener and reword it. The cast to Activity and request code 146 stay exactly as they are, and the "details" key and the Gson serialization of a whole assignment are unchanged. The viewer therefore receives the same JSON shape it does today.

Inside getView I pull the assignment for position i into a local and use it for the title, category, the grade check, the badge and the date line. The branch logic stays as it is. With no grade, the badge gets the due date and the row reads "Assigned: " plus the view date. With a grade, the badge gets the grade type and output and the row reads "Due: " plus the due date. The unconditional setText before the branch is overwritten in both branches, so it is redundant. It is harmless, though, and not what this change is about, so I keep it with the local variable.

The class comment at the top says the adapter shows a single assignment and fills the row from "the held assignment". It needs rewording to describe one row per assignment and the holder keeping the bound assignment. Imports for ArrayList, Collections and List join the existing java.util.Date import. The unused dueFormat field stays. It may be meant for something, and removing it is outside this task.

To make it concrete, take a screen with three assignments A, B and C. Today three adapters each report a count of 1 and getItem(0) returns the Integer 0. Constructed with the list [A, B, C], the new adapter reports 3. getItem(1) returns B, and tapping the second row serializes B into "details". Through the existing single-assignment constructor with A, the count is 1 and the row is bound to A, as before. The only difference a caller sees is that getItem(0) now returns A instead of 0. The task explicitly asks for this, and the merge adapter likely forwards it to whoever asks for the item at that position.

A test should pin down several things. The single-assignment constructor must still yield a count of 1, and getItem(0) must return the same assignment. A three-element list must produce a count of 3 with items in order. Mutating the source list after construction must not change the count until the contents are replaced. Replacing the contents must notify registered DataSetObservers. An empty or null list must give a count of 0. On the view side, binding position 1 must show B's title. For a graded and an ungraded assignment the date line should begin with "Due: " and "Assigned: " respectively.

A final check concerns the row passed back for recycling. The inflate branch now attaches the listener, so a recycled row takes the else branch and keeps the listener it was given. The only per-bind work is updating the holder's assignment, the texts and the grade badge. That also removes the allocation of a new listener object on every scroll, which is a small bonus rather than the goal.

@@ -1,8 +1,9 @@
 /*
- * Shows a single assignment as one list row and opens its detail screen on tap. getView inflates
- * the row once, caches its views in a ViewHolder kept in the view tag, and fills title, category,
- * date line and grade badge from the held assignment. A tap serializes the whole assignment to
- * JSON and passes it as the "details" extra, the same key the detail fragments read back.
+ * Shows assignments as list rows, one row per assignment in the given order, and opens the tapped
+ * assignment's detail screen. getView inflates each row once, caches its views in a ViewHolder
+ * kept in the view tag together with the assignment the row is bound to, and fills title,
+ * category, date line and grade badge from that assignment. A tap serializes the bound assignment
+ * to JSON and passes it as the "details" extra, the same key the detail fragments read back.
  */
 package com.eldadex.pupilpath.ui.assignment;
 
@@ -21,7 +22,10 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AssignmentAdapter extends BaseAdapter {
 
@@ -32,22 +36,43 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MM/dd/yyyy");
     SimpleDateFormat dueFormat = new SimpleDateFormat("MM/dd/yyyy");
     private LayoutInflater inflater;
-    private Assignment items;
+    private final List<Assignment> assignments = new ArrayList<>();
 
     public AssignmentAdapter(Context context, Assignment assignment) {
+        this(context, Collections.singletonList(assignment));
+    }
+
+    /**
+     * Creates an adapter showing one row per assignment, in the order given. The list is copied,
+     * so later changes to it only show after setAssignments. A null list shows no rows.
+     */
+    public AssignmentAdapter(Context context, List<Assignment> assignments) {
         inflater = LayoutInflater.from(context);
-        items = assignment;
+        if (assignments != null) {
+            this.assignments.addAll(assignments);
+        }
+    }
 
+    /**
+     * Replaces the shown assignments with a copy of the given list and redraws the rows. A null
+     * list clears them.
+     */
+    public void setAssignments(List<Assignment> assignments) {
+        this.assignments.clear();
+        if (assignments != null) {
+            this.assignments.addAll(assignments);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return assignments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return assignments.get(position);
     }
 
     @Override
@@ -69,34 +94,36 @@
             holder.assignmentCategory = view.findViewById(R.id.assignment_type);
             holder.assignmentDueDate = view.findViewById(R.id.assignment_due);
 
+            // The listener is set once per inflated row and opens whichever assignment the row is
+            // bound to at the time of the tap. The cast requires the row's context to be an
+            // Activity, and the viewer's result comes back to it under request code 146.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent detailsIntent = new Intent(view.getContext(), AssignmentViewerActivity.class);
+
+                    detailsIntent.putExtra("details", new Gson().toJson(holder.assignment));
+                    ((Activity) view.getContext()).startActivityForResult(detailsIntent, 146);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.assignmentName.setText(items.title);
-        holder.assignmentCategory.setText(items.category);
+        Assignment assignment = assignments.get(i);
+        holder.assignment = assignment;
+        holder.assignmentName.setText(assignment.title);
+        holder.assignmentCategory.setText(assignment.category);
 
-        holder.assignmentDueDate.setText(dateFormat.format(new Date(Utils.dateStringToLong(items.dueDate))));
+        holder.assignmentDueDate.setText(dateFormat.format(new Date(Utils.dateStringToLong(assignment.dueDate))));
         // With no grade, the badge shows the due date and the row shows the assigned date.
-        if (items.grade == null) {
-            holder.assignmentGradeBadge.setDue(items.dueDate);
-            holder.assignmentDueDate.setText("Assigned: " + dateFormat.format(new Date(Utils.dateStringToLong(items.viewDate))));
+        if (assignment.grade == null) {
+            holder.assignmentGradeBadge.setDue(assignment.dueDate);
+            holder.assignmentDueDate.setText("Assigned: " + dateFormat.format(new Date(Utils.dateStringToLong(assignment.viewDate))));
         } else {
-            holder.assignmentGradeBadge.setGrade(items.grade.getGradeType(), items.grade.getGradeOutput());
-            holder.assignmentDueDate.setText("Due: " + dateFormat.format(new Date(Utils.dateStringToLong(items.dueDate))));
+            holder.assignmentGradeBadge.setGrade(assignment.grade.getGradeType(), assignment.grade.getGradeOutput());
+            holder.assignmentDueDate.setText("Due: " + dateFormat.format(new Date(Utils.dateStringToLong(assignment.dueDate))));
         }
-
-        // The listener is set on each bind. The cast requires the row's context to be an Activity,
-        // and the viewer's result comes back to it under request code 146.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent detailsIntent = new Intent(view.getContext(), AssignmentViewerActivity.class);
-
-                detailsIntent.putExtra("details", new Gson().toJson(items));
-                ((Activity) view.getContext()).startActivityForResult(detailsIntent, 146);
-            }
-        });
         return view;
     }
 
@@ -106,5 +133,6 @@
         TextView assignmentName;
         TextView assignmentCategory;
         TextView assignmentDueDate;
+        Assignment assignment;
     }
 }
